Requests to the server CGI programs can hang forever. Nothing limits how long a call waits for the connection to be made or for the next part of an answer. If the server accepts the connection and then stalls, the call never returns. Because most requests share one per-instance lock, every other call on that object blocks behind it. Requests should instead give up after a bounded wait by default and report it the usual way: a "!" string, -1 or false. Callers should be able to change both limits per instance, or switch them off.

Every request in this class ends in one of two private readers, cgi or cgi_. Both build a URL from the string, call openStream on it, then read one byte at a time until read returns -1. openStream uses the platform's default URLConnection settings. Those defaults are a connect timeout of 0 and a read timeout of 0, which mean no limit. A host that drops packets makes the connect wait as long as the operating system allows. A CGI program that accepts the request and then never writes or closes makes in.read() block with no end at all.

The second case is the worse one, because of how cgi is declared. It is synchronized on the instance, and readValue, writeValue, orderValues, refreshValues, nextValue and appendValue all go through it. One stuck readValue therefore holds the lock, and every later call on the same DataServ3 that goes through cgi queues behind it. In the program one instance is created from the applet and also stored where other code reaches it through defines.data. A single stalled CGI can freeze every locked request to the server. The failure paths already turn any exception into "! Exception, ..." or -1 or false, so what is missing is an exception to raise after a reasonable wait.

URLConnection has exactly the two settings needed, setConnectTimeout and setReadTimeout, both in milliseconds with 0 meaning unlimited. openStream is specified as openConnection().getInputStream(). So opening the connection myself, setting the two timeouts and then asking for the input stream changes nothing else about the request. The URL, the method, the headers and the byte-by-byte reading all stay as they are. When a limit runs out, a SocketTimeoutException comes out of the connect or the read. It is an IOException, so the existing catch in both readers handles it with no new code there.

I could put those lines into both cgi and cgi_, since their bodies are copies of each other. I prefer one small private helper, open, that takes the url string and returns the opened stream, and to call it from both readers in place of the two lines that build the URL and call openStream. That keeps the timeout policy in one place, and the two readers cannot drift apart on it. I am not merging cgi and cgi_ into one method. The only difference between them is the lock, and readFile and readFileAtChange deliberately avoid it. Folding them together is a separate cleanup with no bearing on the hang.

Defaults matter more than configurability here, because existing callers construct the object with DataServ3(String) or DataServ3(Applet) and will never set anything. I pick 10000 ms for the connect and 30000 ms for the read, exposed as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT next to DEFAULT_HTTP_PORT. The read timeout applies to each read call, not to the whole answer. So a long file from ReadFile.exe that keeps arriving, however slowly, is never cut off. Only thirty seconds of complete silence ends the request. That makes a fairly short value safe for the file reads too.

For configuration I add a setter, setTimeouts(connectMs, readMs), and two getters. The setter refuses negative values, because URLConnection throws IllegalArgumentException for them. A bad value kept in the object would turn every later request into a "! Exception" answer, which is harder to trace than a refused setting. On a negative argument the setter returns false and leaves both fields as they were, so the pair is never half updated. It also echoes the call under debug like the other public methods. I also add a constructor DataServ3(String Host, int connectTimeoutMs, int readTimeoutMs) that delegates to the existing string constructor and then calls the setter. A negative argument there simply keeps the defaults.

The fields are private and volatile rather than guarded by the lock. If setTimeouts were synchronized, it would wait behind the very stuck request it is meant to help with. cgi_ takes no lock anyway, so locking would not make its reads consistent. open copies both fields into locals before it uses them. A request therefore always uses one value for each setting. If another thread changes the timeouts during the call, the request may pair an old connect value with a new read value. That is harmless.

Two examples. Suppose a server accepts the connection for readValue("Flow1") but never answers. Today the call never returns, and a writeValue("PasswordLevel", "3") from another thread waits on the lock forever too. With the new lines the read throws after 30000 ms without data. readValue returns "! Exception, " followed by the exception message, which on the usual JDK is probably "Read timed out". The lock is then released and the waiting writeValue runs. If it meets the same stall it returns -1 after its own 30000 ms, because parseInt fails on the "!" string. orderValues and refreshValues give false in the same situation, since the answer is not "1".

Second example: new DataServ3("localhost:1", -5, 1000) leaves the timeouts at 10000 and 30000, because setTimeouts rejects the -5 and changes neither value. On that object setTimeouts(0, 0) returns true and restores today's unlimited waiting for anyone who really wants it. setTimeouts(2000, 5000) makes an unreachable host fail within about two seconds.

The failure text does not change shape. It is still "! Exception, " plus the message, so callers that test for a leading "!" treat a timeout as a failure with no change on their side. A refused connection such as localhost:1 still fails immediately with a ConnectException and gives the same answers as before: -1 from writeValue, false from refreshValues, the argument message from readValue and false from orderValues. Those checks come before any network use and are untouched.

One side effect of keeping the lock in cgi stays true and is worth stating. A timed-out request still holds the instance for up to the read timeout, so the lock is bounded now, not removed. That is acceptable. The lock exists to serialize requests, and the goal is that it can no longer be held forever.

The comments have to follow the code. The class header says the host is the per-instance state every request shares, which is no longer the whole story, so it gains the timeouts and a sentence that a silent server now makes the request fail instead of blocking. The catch comment in cgi lists the kinds of failure that end there and gets timeouts added. The same block says in is still null when the failure came before openStream returned; it now has to say open. The open helper gets a short comment explaining that a connect delay longer than the connect timeout, or a gap between reads longer than the read timeout, throws, and that 0 means no limit. Under debug, open also prints the two values in use, next to the URL that cgi already prints.

Imports: URLConnection for the connection object and IOException for the helper's throws clause. New URL throws MalformedURLException and getInputStream throws IOException, so declaring IOException covers both. URL is still used, now inside open.

Tests should pin down the defaults through the getters right after each constructor. They should check that setTimeouts refuses a negative value and keeps the pair unchanged, and that 0 is accepted. The important one runs a local server socket that accepts the connection and never writes. With setTimeouts(1000, 500), readValue should return a string starting with "! Exception" within a few seconds, and a writeValue started from a second thread on the same instance should finish with -1 instead of hanging. The existing tests against localhost:1 should pass unchanged.

@@ -4,11 +4,15 @@
  * under /cgi-bin and a query, and cgi or cgi_ reads the whole answer as text. The answer is
  * returned as is, parsed as an integer, or compared with "1" for a boolean. Failures do not throw:
  * they come back as a string starting with "!", as -1, or as false. The host field, set once by a
- * constructor, is the per-instance state every request shares.
+ * constructor, and the connect and read timeouts are the per-instance state every request shares.
+ * A server that does not accept the connection or stops answering makes the request fail after
+ * the timeout instead of blocking the caller for good.
  */
 import java.applet.Applet;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +34,24 @@
 
     public static final int DEFAULT_HTTP_PORT = 80;
 
+    /**
+     * Default time in milliseconds a request waits for the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default time in milliseconds a request waits for the next part of an answer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Connect and read timeouts in milliseconds, 0 meaning no limit. Volatile rather than locked,
+     * so they can be changed while a request holds the instance lock.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 
     /**
     * constructor.
@@ -43,6 +65,15 @@
         // "example.org"; a slash inside, as in "a/b", stays as a space.
         host = Host.replace( '/',' ');
         host=host.trim();
+    }
+
+    /**
+    * constructor with connect and read timeouts in milliseconds; 0 means no limit.
+    * A negative value keeps both defaults.
+    */
+    public DataServ3(String Host, int connectTimeoutMs, int readTimeoutMs) {
+        this(Host);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -73,6 +104,45 @@
         }
 
         host += subDir;
+    }
+
+    /**
+    * set the time in milliseconds a request waits for the connection and for each
+    * part of the answer; 0 means no limit. Returns false and changes nothing if
+    * either value is negative.
+    */
+    public boolean setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if( connectTimeoutMs < 0 ) {
+            return(false);
+        }
+
+        if( readTimeoutMs < 0 ) {
+            return(false);
+        }
+
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+
+        if(debug) {
+            System.out.println("--->  setTimeouts(" + connectTimeoutMs + ", "
+                + readTimeoutMs + ")");
+        }
+
+        return(true);
+    }
+
+    /**
+    * the connect timeout in milliseconds, 0 for no limit
+    */
+    public int getConnectTimeout() {
+        return(connectTimeout);
+    }
+
+    /**
+    * the read timeout in milliseconds, 0 for no limit
+    */
+    public int getReadTimeout() {
+        return(readTimeout);
     }
 
     /**
@@ -340,6 +410,29 @@
     }
 
     /**
+    * opens the given url with this instance's connect and read timeouts
+    */
+    private InputStream open(String url) throws IOException {
+        // Both values are read once, so one request always uses one value for each setting.
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
+
+        URL u = new URL(url);
+        URLConnection conn = u.openConnection();
+
+        // A connect slower than connectMs, or a gap longer than readMs between two reads, throws
+        // a SocketTimeoutException; 0 waits without limit.
+        conn.setConnectTimeout(connectMs);
+        conn.setReadTimeout(readMs);
+
+        if(debug) {
+            System.out.println("> timeouts " + connectMs + " / " + readMs + " ms");
+        }
+
+        return conn.getInputStream();
+    }
+
+    /**
     * reads the whole answer of the given url; on failure returns
     * a message starting with "!"
     */
@@ -355,9 +448,7 @@
             if(debug) {
                 System.out.println("> " + url);
             }
-            URL u = new URL(url);
-
-            in = u.openStream();
+            in = open(url);
 
             // Reads one byte at a time until read returns -1 and casts each byte to a char, so
             // byte 0xE9 becomes character U+00E9; multi-byte sequences are not combined.
@@ -374,11 +465,12 @@
             }
         } catch(Exception e) {
             System.err.println( "! cgi command failed (" + url + ").");
-            // Any failure, from a malformed URL to a read error, ends here; the answer then starts
-            // with "! Exception, " followed by the exception message, which may print as "null".
+            // Any failure, from a malformed URL to a read error or a connect or read timeout, ends
+            // here; the answer then starts with "! Exception, " followed by the exception message,
+            // which may print as "null".
             back = "! Exception, " + e.getMessage();
             System.err.println( back );
-            // in is still null when the failure came before openStream returned, and closing is
+            // in is still null when the failure came before open returned, and closing is
             // then skipped.
             if(in != null) {
                 try { in.close(); } catch(Exception ex) { /* ignored */ }
@@ -402,9 +494,7 @@
             if(debug) {
                 System.out.println("> " + url);
             }
-            URL u = new URL(url);
-
-            in = u.openStream();
+            in = open(url);
 
             while ((c = in.read()) >= 0) {
                 ret.append((char)c);
